The playback state and play mode codes are bare ints that share the values 0 to 2. Nothing checks whether a number is one of them, and nothing turns one back into something readable. A value read back from stored settings can be out of range and still get used. A 1 in a status line could mean playing or repeat. Code that holds these ints needs a single shared way to confirm that a code is valid and to get a readable name for it, kept separate for states and for modes.

Today the class declares STATE_STOPPED, STATE_PLAYING and STATE_PAUSED as 0, 1 and 2, and MODE_OFF, MODE_REPEAT and MODE_SHUFFLE as the same three numbers. The comment above the mode codes already warns that a bare int can only be read correctly by knowing which field it came from. The class gives no support beyond that warning. Any code that wants to reject a bad value, or print one meaningfully, has to write its own range check and its own name table. Each copy can drift from the constants. Worse, it might test a mode against the state bounds, and that would happen to pass because the numbers line up.

The need is strongest where these ints enter from outside. The category and property names at the bottom of the class, such as IS_REPEAT_KEY, SHUFFLE_KEY and WAS_PLAYING_KEY, are probably used to persist player settings. A hand-edited or stale config can hold any integer there. Before this change, nothing next to the constants enforces the accepted range.

I want two pairs of static helpers that sit right after each group of codes. The state pair is isValidState and stateName. The mode pair is isValidMode and modeName. The validity check compares against the first and last constant of its group: state >= STATE_STOPPED && state <= STATE_PAUSED, and likewise with MODE_OFF and MODE_SHUFFLE. The name lookup uses a private String array indexed by the code, guarded by the validity check. For anything outside the range it returns "unknown". An alternative would be to turn the codes into enums, which would fix the ambiguity at the type level. But the ints are public and probably used as plain numbers, both in switch statements elsewhere and in stored values. Replacing them would break callers and could change what gets written to settings. Keeping the ints and adding helpers leaves every existing read of these fields exactly as it is.

I keep the state and mode helpers separate rather than writing one generic "is 0 to 2" check. The point is that a caller must say which kind of code it holds. With a generic check, the confusion the mode comment warns about would simply move into the helper. The array indexing depends on the codes staying contiguous and starting at 0. That is true of the lines as they stand, and the range check uses the same constants. So if a new code is appended and the upper bound in the check moves with it, the lookup stays consistent, as long as a name is also added to the array. I also return "unknown" rather than throwing. A bad stored value should be visible in any text that describes it, not crash whatever is describing it.

Some examples. Today the value 1 carries no meaning on its own, and 5 passes unnoticed wherever it is used. With the helpers, stateName(1) gives "playing" and modeName(1) gives "repeat". isValidMode(5) is false, and modeName(5) gives "unknown". For -1, isValidState(-1) is false because -1 < STATE_STOPPED, so stateName(-1) returns "unknown" without ever indexing the array. That avoids an out-of-bounds access.

The class header comment currently lists only identity strings, key names, codes and setting names, so it needs to mention the new helpers. The comment on the mode codes stays true as written. No existing constant, key binding name or setting name changes, so saved data reads the same. A test should check that each helper accepts exactly its three codes and rejects the values one below and one above the range. It should map each constant to its expected name, and it should confirm that an out-of-range value yields "unknown" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod identity strings, key binding names, the numeric playback states and play modes,
- * and the category and property names used for stored settings.
+ * and the category and property names used for stored settings, along with helpers that check
+ * and name the state and mode codes.
  */
 package com.draradex.r2s_Radio.bib.constants;
 
@@ -25,6 +26,24 @@
     public static final int STATE_STOPPED = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
+
+    private static final String[] STATE_NAMES = { "stopped", "playing", "paused" };
+
+    /**
+     * Returns true only for STATE_STOPPED, STATE_PLAYING and STATE_PAUSED.
+     */
+    public static boolean isValidState(int state)
+    {
+        return state >= STATE_STOPPED && state <= STATE_PAUSED;
+    }
+
+    /**
+     * Returns a readable name for a playback state code, or "unknown" for any other value.
+     */
+    public static String stateName(int state)
+    {
+        return isValidState(state) ? STATE_NAMES[state] : "unknown";
+    }
     
     /**
      * Mode codes reuse the values 0 to 2 that the state codes also use, so a bare int can only be
@@ -33,6 +52,24 @@
     public static final int MODE_OFF = 0;
     public static final int MODE_REPEAT = 1;
     public static final int MODE_SHUFFLE = 2;
+
+    private static final String[] MODE_NAMES = { "off", "repeat", "shuffle" };
+
+    /**
+     * Returns true only for MODE_OFF, MODE_REPEAT and MODE_SHUFFLE.
+     */
+    public static boolean isValidMode(int mode)
+    {
+        return mode >= MODE_OFF && mode <= MODE_SHUFFLE;
+    }
+
+    /**
+     * Returns a readable name for a play mode code, or "unknown" for any other value.
+     */
+    public static String modeName(int mode)
+    {
+        return isValidMode(mode) ? MODE_NAMES[mode] : "unknown";
+    }
 
     public static final String CONFIG_VERSION_KEY = "config_version";
     public static final String GENERAL_MUSIC_CATEGORY = "r2s Radio_general_music";
